A price history row that is bound a second time can keep parts of the entry it showed before. When the new entry has no price change, the old change label stays next to the new price. A rise that follows a drop keeps the drop's color, a label once stacked under the price stays stacked, and an entry without an event name leaves the old date, event and price in place. Every bind should look exactly like a fresh row bound to the same entry, so that users never read one sale's figures against another's.

The row's display code is written as if each row is bound exactly once. Each branch changes the views it cares about and relies on every other view still being as the layout declared it. That holds on the first bind, but nothing in this class restores the views before a second one.

The clearest case is the price change label. The negative branch sets the text and color and makes priceReduced visible, while the zero branch simply returns. So a zero change never hides a label that an earlier bind has shown. The same row then pairs a new price with an old change, which is worse than showing nothing because it looks plausible.

Color has the same fault in a quieter form. Only the negative branch calls setTextColor, and the comment beside it says that the positive branch keeps whatever color the label already has. After a drop, that color is R.color.i, so the next rise is drawn in the color meant for a drop.

The wrap handling also leaves a lasting mark. When priceReduced has more than one line, the pre-draw listener sets priceContainer to LinearLayout.VERTICAL and gives the label extra top padding. Nothing here sets the orientation back, so a later, shorter change would stay under the price although it fits beside it. Finally, date, event and price are written only when eventName is non-empty, so an entry without one keeps the previous texts.

PropertyHistoryTableView creates its entries with PropertyHistoryTableEntry(context). Whether it ever assigns a second model to the same entry still has to be checked, but bindDataToViews is the method that fills the row and it should not depend on being called only once. The goal I set is one rule: a rebound row looks the same as a new row bound to the same values.

I could patch each branch instead, hiding the label for zero and setting a color for a rise. That would spread the undo work over several branches, and each new branch would have to remember it. A single resetRow call at the start of bindDataToViews is easier to reason about, because the existing branches then really do start from the state they assume.

The reset needs values to go back to, and I do not want to guess them. Hard-coding GONE for the label or an empty string for the date would change what a first bind shows if the layout declares something else. So initializeViews records the texts, the label's colors and the label's visibility in LayoutDefaults as soon as the views are found. On a first bind, resetRow then writes back the same values that the views already hold.

I declare layoutDefaults as lateinit, like the view fields. The base class probably calls initializeViews during its own construction, in which case a property initializer in this class could run later and overwrite a recorded value. A lateinit property has no initializer, so the order does not matter. The other two new fields are only written from binding onwards, so plain nullable properties suit them.

Orientation and padding are different, because only the wrap check alters them. I record them in UnstackedLayout immediately before stacking, not at initialization. By then the row has been laid out, so the paddings are the resolved ones for its layout direction, and a row that never stacks never has its padding touched. I keep all four sides because setPadding takes all four, even though the purpose is only to add space at the top.

The listener needs attention too. Each bind with a change registers a new PriceEntryDisplayLinesObserver, and according to its comment it remains until the label has a Layout. A second bind before the next draw would therefore leave two checks pending, and the older one could run against a label that it was not created for. I keep the latest one in linesObserver, and resetRow removes it before anything else is restored. If that check has already finished, removing it again is harmless.

Removal alone does not cover every case. If the row is detached when it is rebound, its viewTreeObserver may not be the one that holds the old listener, so the call finds nothing to remove. For that reason onPreDraw compares itself with linesObserver first. A replaced check removes itself if it can and returns true, so it neither blocks the frame nor changes the label.

Take a row bound with a priceDifference of -5000 and then with 0. Under the present lines the first bind shows " (-" followed by the formatted 5000 and ")", and the second returns from the zero branch with that label still visible beside the new price. Under the new lines, resetRow gives the label the layout's text, color and visibility first, so the zero branch returns with nothing left over. If the second value is 3000 instead, the label today keeps R.color.i, whereas afterwards it uses the color declared in the layout.

For stacking, suppose the first change wraps with a line height of 40 and a multiplier of 1.2. The label goes under the price with 8 px of top padding, and today a short second change keeps the vertical orientation. With the new lines, the second bind restores the recorded orientation and padding and registers a fresh check. If the new text wraps as well, that check stacks it again. As on a first bind, onPreDraw still returns true, so the wrapped text can be drawn for one frame before it moves.

The best tests compare a rebound row with a new one. They should bind a drop and then zero, null, a rise, and a model with an empty eventName, and check the four texts plus the label's color and visibility. Another should let a long change wrap, bind a short one, run a layout and pre-draw pass, and expect the original orientation and padding. A last test should bind twice before the first draw and confirm that only the second change decides the stacking. Content descriptions need no reset, since they are set in every case.

@@ -4,11 +4,13 @@
  * bindDataToViews fills them from model along with the priceDifference and index fields. In this
  * package, PropertyHistoryTableView sets those fields before it assigns model. When a change is
  * shown, a one-shot pre-draw listener checks whether the change label wrapped, and if so stacks it
- * under the price.
+ * under the price. Every bind first puts the row back to the state its layout declares, so a row
+ * that is bound again shows nothing of the earlier model.
  */
 package com.belvelix.ldplib.card.presentation.ui.history.propertyhistoryandtax
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,6 +38,16 @@
     internal var sqftDifference: Int? = null
     internal var index: Int? = null
 
+    // Recorded in initializeViews. It is lateinit like the views, so that no property initializer
+    // can run after initializeViews and overwrite it.
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // The wrap check that the latest bind registered. It may already have finished.
+    private var linesObserver: PriceEntryDisplayLinesObserver? = null
+
+    // How the price and its change were arranged before stacking; null while they are not stacked.
+    private var unstackedLayout: UnstackedLayout? = null
+
 
     /**
      * Null does nothing, and zero returns before any listener is added. A positive value becomes "
@@ -56,7 +68,7 @@
                     val amount = " (-" + ListingFormatters.formatPrice(abs(it.toLong())) + ")"
                     priceReduced.text = amount
                     // Only the negative branch recolors the label; the positive branch keeps
-                    // whatever color the label already has.
+                    // the layout's color, which resetRow has already put back.
                     priceReduced.setTextColor(resources.getColor(R.color.i))
                     priceReduced.visibility = VISIBLE
                 }
@@ -67,9 +79,33 @@
                 }
             }
             // The listener removes itself only once priceReduced has a Layout, so it runs on each
-            // pre-draw until the text is laid out.
-            viewTreeObserver.addOnPreDrawListener(PriceEntryDisplayLinesObserver())
-        }
+            // pre-draw until the text is laid out or the next bind cancels it.
+            val observer = PriceEntryDisplayLinesObserver()
+            linesObserver = observer
+            viewTreeObserver.addOnPreDrawListener(observer)
+        }
+    }
+
+    /**
+     * Undoes everything an earlier bind may have changed: the pending wrap check, the stacking,
+     * the texts, and the color and visibility of the change label.
+     */
+    private fun resetRow() {
+        linesObserver?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        linesObserver = null
+
+        unstackedLayout?.let {
+            priceContainer.orientation = it.orientation
+            priceReduced.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        unstackedLayout = null
+
+        dateView.text = layoutDefaults.dateText
+        eventView.text = layoutDefaults.eventText
+        priceView.text = layoutDefaults.priceText
+        priceReduced.text = layoutDefaults.changeText
+        priceReduced.setTextColor(layoutDefaults.changeColors)
+        priceReduced.visibility = layoutDefaults.changeVisibility
     }
 
     override fun initializeViews() {
@@ -79,13 +115,24 @@
         priceView = findViewById(R.id.W8)
         priceReduced = findViewById(R.id.X8)
         divider = findViewById(R.id.g3)
+
+        layoutDefaults = LayoutDefaults(
+            dateText = dateView.text,
+            eventText = eventView.text,
+            priceText = priceView.text,
+            changeText = priceReduced.text,
+            changeColors = priceReduced.textColors,
+            changeVisibility = priceReduced.visibility
+        )
     }
 
     /**
      * Date, event and price are written only when eventName is non-empty, and a price of 0 shows a
-     * double dash. The content descriptions below are set in every case.
+     * double dash. The content descriptions below are set in every case. The row is reset first,
+     * so a model without an event name shows only what the layout declares.
      */
     override fun bindDataToViews() {
+        resetRow()
         visibility = VISIBLE
 
         with(model) {
@@ -110,16 +157,47 @@
     }
 
 
+    // What the inflated layout declares for the views that a bind changes.
+    private class LayoutDefaults(
+        val dateText: CharSequence,
+        val eventText: CharSequence,
+        val priceText: CharSequence,
+        val changeText: CharSequence,
+        val changeColors: ColorStateList,
+        val changeVisibility: Int
+    )
+
+    // The orientation of priceContainer and the padding of priceReduced before stacking.
+    private class UnstackedLayout(
+        val orientation: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     // Stacks the price change under the price when it wraps onto more than one line.
     private inner class PriceEntryDisplayLinesObserver : ViewTreeObserver.OnPreDrawListener {
         /**
          * Returning true lets the frame draw. If the layout is still null, the listener stays
-         * registered and tries again on the next pre-draw.
+         * registered and tries again on the next pre-draw. A check that a later bind has replaced
+         * only removes itself.
          */
         override fun onPreDraw(): Boolean {
+            if (linesObserver !== this) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
             val layout: Layout? = priceReduced.getLayout()
             layout?.let {
                 if (layout.getLineCount() > 1) {
+                    unstackedLayout = UnstackedLayout(
+                        orientation = priceContainer.orientation,
+                        left = priceReduced.paddingLeft,
+                        top = priceReduced.paddingTop,
+                        right = priceReduced.paddingRight,
+                        bottom = priceReduced.paddingBottom
+                    )
                     priceContainer.setOrientation(LinearLayout.VERTICAL)
                     val spacingMultiplier = priceReduced.getLineSpacingMultiplier()
                     // This adds the spacing the multiplier would add between lines as top padding.
